Saving a search is rough to use. An empty or all-space name is accepted and stored as an unreadable entry, and stray spaces around a name are kept. The save button stays active while a save is running, so a quick second tap can store the same search twice. The keyboard stays open, its action key does not save, and the new entry may land off screen.

Saving should require a real name, run once at a time, also work from the keyboard, and finish by showing the new entry. Text typed during a save must survive. Login and premium prompts stay unchanged.

The save path lives entirely in the click listener on mBinding.saveSearch. For a premium user it reads mBinding.savedSearchName, converts the text to a string and hands it to addSavedSearch together with filtersViewModel.activeFilters.value. When the callback reports true, the field is emptied. Nothing looks at the name first, and nothing records that a save is under way. Those two omissions cause most of the trouble.

The name problem follows directly from the values. With three spaces in the field, the present code calls addSavedSearch with those three spaces, and with an empty field it passes an empty string. Unless the view model rejects such names, which I still have to check, the user gets an entry that cannot be told apart from others. With "Weekend " in the field, the trailing space is passed on as well. I want the first two inputs to store nothing and the third to store "Weekend".

The double save has a different cause. The button stays enabled between the call and the callback, and the field keeps its text until the callback runs. Two quick taps therefore make two calls with the same name and probably the same filters. A saveInProgress flag, set before the call and cleared in the callback, turns the second tap into a no-op, and disabling the button makes that state visible.

I keep the flag on the fragment rather than deriving it from the button. A fragment can outlive its view, so a view created during a save has to start with the button disabled, and calling updateSaveButton in onCreateView does that. The guard inside saveTypedSearch is also needed in its own right, because performClick runs the listener even on a disabled view, and I want the keyboard action to go through performClick.

Going through performClick is a deliberate choice. The listener already decides between saving, the login snackbar and the premium dialog, and that decision should exist once. If the keyboard action called the save function directly, it would need its own copy of the premium check. With performClick the isPremium condition and its else branch stay exactly where they are, and both ways of saving give the same answer to every kind of user.

For the same reason I do not disable the button while the name is blank, although that would be the obvious form behaviour. A user without premium may tap save with an empty field and today gets the login snackbar or the premium dialog. A disabled button would silently take that away. The blank check therefore belongs inside the premium branch, where it only affects someone who could really save.

A blank name needs some response, otherwise the button looks broken. An error text would need a new string resource, and I want to keep this change within the fragment. Moving focus to the name field and opening the keyboard points at what is missing without any wording. A proper message can follow later if that proves too subtle.

For the action key I set the field to a single line and give it IME_ACTION_DONE, because a multi-line field normally shows a line-break key instead. This replaces any imeOptions set in the layout, so the layout deserves a quick look. The listener returns false when there is text, which lets TextView do its usual closing of the keyboard, and true when the field is blank, so that the keyboard stays open for the name.

The clearing step needs care once the save is treated as something that takes time. Suppose the user saves "Paris" and types on to "Paris 2" before the callback arrives. The present code empties the field and loses the new text. I remember the text exactly as it was typed and clear the field only if it still holds that text. The comparison uses the untrimmed string, because comparing the trimmed "Weekend" with "Weekend " in the field would leave a saved name behind.

Showing the new entry could be done by comparing the old and new lists in the savedSearchList observer, but that would depend on how SavedSearch defines equality and on when the adapter finishes applying the list. An AdapterDataObserver avoids both: the adapter itself reports the position of the inserted row. The observer only acts while revealNextInsert is true and only for an insertion of exactly one row, so a first load of several entries never moves the list or uses up the flag.

The order of events is not fixed. The list may update before the callback reports success, or after it. For that reason revealNextInsert is set before addSavedSearch is called, is cleared by the observer when the row arrives, and is reset by the callback only on failure. Setting it in the success branch would miss the row whenever the list is updated first. If the adapter announces a full refresh instead of an insertion, the list simply does not scroll, so I should confirm that submitList there reports individual insertions.

The keyboard also has to close when the user taps the button rather than the action key, so a successful save hides it together with clearing the field. I take the InputMethodManager from the view's own context instead of the fragment's, because the callback may arrive when the fragment is no longer attached. The existing callback already touches mBinding in that situation, so this adds no new demand on the fragment.

One dependency remains: the button is enabled again only when the callback runs. The Boolean parameter suggests that failures are reported with false, but the view model should be checked for a path that never calls back, since the button would then stay disabled for as long as the fragment lives. After a failed save, the typed name stays in the field as it does today, and the user can try again at once.

Tests should pin down that a blank name makes no call to addSavedSearch, that "Weekend " arrives as "Weekend", and that two taps before the callback make one call. They should also check that a false result keeps the name and enables the button, that text changed during a save survives, and that a user without premium gets the same prompt from the button and the action key. FiltersFragment creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of fields with defaults.

@@ -6,18 +6,24 @@
  * model's list is observed with the view's lifecycle and handed to the adapter, and the list is
  * requested only after that observer is registered. The filters view model is scoped to the
  * activity, so applying a saved search changes the filters other screens of that activity see.
+ * A save needs a name that is not blank, runs one at a time, and can be started from the button or
+ * from the keyboard's action key. When it succeeds, the list scrolls to the new row.
  */
 package com.ellenor.android
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellenor.android.data.models.SavedSearch
 import com.ellenor.android.databinding.FragmentItemSavedSearchBinding
 import com.ellenor.android.services.user.UserService
@@ -29,13 +35,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A fragment representing a list of saved searches.
+ * A fragment representing a list of saved searches, with a small form that adds to it.
  */
 class SavedSearchItemFragment : Fragment(), OnSavedSearchClickListener {
     /**
      * Stays 1 when no arguments are set, which gives a single-column linear list.
      */
     private var columnCount = 1
+
+    /**
+     * True from the start of a save until its callback runs. It belongs to the fragment, so a view
+     * created in the meantime starts with the save button disabled.
+     */
+    private var saveInProgress = false
+
+    /**
+     * True while the row of a new saved search is awaited. The row may reach the list before or
+     * after the save's callback.
+     */
+    private var revealNextInsert = false
+
     private val savedSearchViewModel: SavedSearchViewModel by viewModel()
     private val userService: UserService by inject()
     private val filtersViewModel: FiltersViewModel by activityViewModel()
@@ -69,6 +88,7 @@
                 else -> GridLayoutManager(context, columnCount)
             }
             setAdapter(adapter)
+            adapter.registerAdapterDataObserver(savedRowObserver(this))
         }
         // Premium status is checked once, when the view is created, so the premiumSearch view is
         // hidden only if the user was premium at that moment.
@@ -77,14 +97,7 @@
         }
         mBinding.saveSearch.setOnClickListener {
             if (userService.isPremium()) {
-                // The name is passed exactly as typed, together with the activity's current
-                // filters. The field is cleared only when the callback reports the insert
-                // succeeded, so a failed save leaves the typed name in place.
-                savedSearchViewModel.addSavedSearch(mBinding.savedSearchName.text.toString(), filtersViewModel.activeFilters.value) { inserted: Boolean ->
-                    if (inserted) {
-                        mBinding.savedSearchName.text = SpannableStringBuilder("")
-                    }
-                }
+                saveTypedSearch()
             }else{
                 // The transaction is begun before the login check, but show only commits it when
                 // the user is logged in.
@@ -95,6 +108,23 @@
                 }
             }
         }
+        mBinding.savedSearchName.apply {
+            // A multi-line field would offer a line break instead of the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard as usual; a blank name
+                    // keeps it open.
+                    val nameMissing = field.text.isBlank()
+                    mBinding.saveSearch.performClick()
+                    nameMissing
+                } else {
+                    false
+                }
+            }
+        }
+        updateSaveButton()
         savedSearchViewModel.savedSearchList.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
@@ -111,6 +141,71 @@
             action()
         } else {
             SnackBars.showLoginSnackBar(mBinding.root, R.string.snackbar_login_pro)
+        }
+    }
+
+    /**
+     * Saves the activity's current filters under the typed name, without surrounding spaces. Does
+     * nothing while another save is running, and asks for a name when the field is blank.
+     */
+    private fun saveTypedSearch() {
+        if (saveInProgress) {
+            return
+        }
+        val typedName = mBinding.savedSearchName.text.toString()
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            askForName()
+            return
+        }
+        saveInProgress = true
+        revealNextInsert = true
+        updateSaveButton()
+        savedSearchViewModel.addSavedSearch(name, filtersViewModel.activeFilters.value) { inserted: Boolean ->
+            saveInProgress = false
+            updateSaveButton()
+            if (inserted) {
+                clearSavedName(typedName)
+            } else {
+                // A failed save leaves the typed name in place.
+                revealNextInsert = false
+            }
+        }
+    }
+
+    private fun updateSaveButton() {
+        mBinding.saveSearch.isEnabled = !saveInProgress
+    }
+
+    private fun askForName() {
+        val nameField = mBinding.savedSearchName
+        nameField.requestFocus()
+        inputMethodManager(nameField).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Empties the field and closes the keyboard, unless the text was changed during the save.
+     */
+    private fun clearSavedName(typedName: String) {
+        val nameField = mBinding.savedSearchName
+        if (nameField.text.toString() == typedName) {
+            nameField.text = SpannableStringBuilder("")
+            inputMethodManager(nameField).hideSoftInputFromWindow(nameField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Scrolls list to the row a save adds. Loading several rows at once is not such an insert.
+     */
+    private fun savedRowObserver(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealNextInsert && itemCount == 1) {
+                revealNextInsert = false
+                list.scrollToPosition(positionStart)
+            }
         }
     }
 
